The placement quiz result list always shows every part row, including parts where the learner got everything right. Someone who wants to see what to work on has to scan past all the perfect parts to find the ones with mistakes. Please let the screen ask the list to show only the parts that have at least one question not answered correctly. The total and section rows should stay in either case. It should be possible to switch this on and off at any time without adding the results again. By default the list must look as it does today.

Today addResult puts whatever it receives into dataList and calls notifyDataSetChanged, and getItemCount returns dataList.size. Every item handed to the adapter therefore becomes a row, and nothing in the adapter can leave one out. A learner who did well in most parts gets a list made up largely of rows that need no attention, while the rows worth tapping through onPartItemClick are scattered among them.

ResultPlacementQuizActivity adds the total result, the sections and the parts through separate addResult calls. It could skip perfect parts itself, but then a switch back to the full list would need the results to be added again, and the adapter offers no way to empty itself first. The choice of which items to display belongs next to the list that holds them, so I put it in the adapter as a Boolean property, showOnlyPartsWithMistakes, which is false by default.

To make the switch reversible, the adapter has to remember the items it is not displaying. I add a second list, allResults, that receives every item in the order of the addResult calls, and I keep dataList as the list of displayed rows. The alternative is to let dataList hold everything and give the filtered rows a new list. That would mean changing each place that reads a row by its adapter position, and missing one would pair a position with the wrong item. With dataList still meaning "what is on screen", getItemCount stays as it is, and any code that indexes dataList by position keeps agreeing with it.

The decision itself sits in one private function, isShown, used both when an item is added and when the property changes, so the two paths cannot drift apart. It accepts everything while the property is false. While the property is true it still accepts any item whose type is not PART_RESULT_ROW, so total and section rows always stay. For a part row it casts to PartSection and compares correctAnswers with totalQuestions in summary.result. A part is left out only when the two are equal, so a question left unanswered keeps its part in the list just as a wrong answer does.

Take a total row, a section row, part A with 10 correct of 10 and part B with 7 correct of 10, added in that order. The present code gives four rows, and so does the new code with the property at false. With the property at true, part A is held in allResults only, and the list has three rows: total, section, part B. Setting the property back to false rebuilds dataList from allResults, and part A returns to its place between the section and part B.

A few edge cases follow from this. A part with 0 correct of 0 questions counts as having no mistakes and is left out, which seems right because there is nothing in it to review. If every part is perfect, the section row remains with no part rows beneath it, and I accept that because the section row still carries its own result. Assigning the value the property already has returns early, so no needless refresh happens.

In addResult, an item that isShown rejects is stored, and the method returns before notifyDataSetChanged, since nothing on screen changes. Otherwise the append and the full refresh run as they do now. Existing addResult calls need no change, and because the property starts as false they produce the same rows as before. The comment at the top of the file and the one on dataList also need to explain the filter, since dataList no longer necessarily holds every item that was added.

Tests should pin down the default first: with the property untouched, the item count equals the number of addResult calls. They should then set the property before adding items and, separately, after adding them, and expect the same rows in the same order both times. Further cases are switching back to the full list, a 0 of 0 part, and total and section rows surviving the filter.

@@ -4,7 +4,8 @@
  * 0–3, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the item and
  * holder to the same kind. The inner holders share resultMapper, which supplies the titles found
  * by part id. updateResultMapper swaps it without notifying, so only rows bound later show the new
- * titles. Part rows report taps through onPartItemClick.
+ * titles. Part rows report taps through onPartItemClick. showOnlyPartsWithMistakes leaves out part
+ * rows that are fully correct; they are kept aside and come back when it is switched off.
  */
 package topica.edumall.edu.vn.userstory.quiz.submitquiz
 
@@ -35,12 +36,36 @@
      * number of the part's range. While this is null, taps do nothing.
      */
     var onPartItemClick: ((partSection: PartSection, parTitle: String, startIndex: Int) -> Unit)? = null
-    /**
-     * Items in display order; each item's type field decides its row layout and holder.
+
+    /**
+     * When true, part rows with every question correct are left out, so only parts with at least
+     * one question not answered correctly remain. Total and section rows always stay. False by
+     * default, which shows every item. It can be changed before or after items are added.
+     */
+    var showOnlyPartsWithMistakes: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            dataList.clear()
+            dataList.addAll(allResults.filter { isShown(it) })
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Every item passed to addResult, in that order, including part rows currently left out.
+     */
+    private val allResults = ArrayList<IEvaluationSubmitResult>()
+
+    /**
+     * Items in display order; each item's type field decides its row layout and holder. Holds the
+     * items of allResults that isShown accepts.
      */
     private val dataList = ArrayList<IEvaluationSubmitResult>()
 
     fun addResult(result: IEvaluationSubmitResult) {
+        allResults.add(result)
+        // An item that is left out changes nothing on screen, so no refresh is needed.
+        if (!isShown(result)) return
         dataList.add(result)
         // Refreshes every row on each append rather than only the new one.
         notifyDataSetChanged()
@@ -107,6 +132,17 @@
     override fun getItemCount() = dataList.size
 
     /**
+     * Only part rows can be left out, and only while showOnlyPartsWithMistakes is true. A part
+     * with no questions counts as having no mistakes.
+     */
+    private fun isShown(item: IEvaluationSubmitResult): Boolean {
+        if (!showOnlyPartsWithMistakes) return true
+        if (item.type != EvaluationSubmitResultViewType.PART_RESULT_ROW) return true
+        val result = (item as PartSection).summary.result
+        return result.correctAnswers != result.totalQuestions
+    }
+
+    /**
      * TOTAL_RESULT gives 0, SECTION_RESULT gives 1, PART_RESULT_ROW gives 2, and any other type
      * gives 3, which both create and bind treat as a total-result row.
      */
